When a medicine is marked to be taken before food, the day's reminder times are always placed exactly 30 minutes before breakfast, lunch and dinner. Some medicines have to be taken 15 minutes or an hour before a meal, and there is no way to ask for that. Callers should be able to choose the lead time. Existing calls must keep today's 30 minutes.

The explicit getDayBreakup overload has three outcomes. Timer mode steps from startTime to endTime. More than three doses are spread evenly. Three or fewer doses are tied to the stored meal times. In that last case, beforeMeal moves breakfast, lunch and dinner earlier by addDateTime(mealDate, -30, "M"). The 30 is written into each of the three calls, so the lead time before food cannot be changed. A medicine that must be taken 15 or 60 minutes before eating gets the wrong reminders. The fixed value sits inside the one method that decides meal-relative times, so this is the place to change it.

I plan to add a second overload of the explicit getDayBreakup that takes one more int, beforeMealMinutes. The meal-based branch will subtract that value instead of the literal 30. The current eight-argument signature stays and simply delegates with a named constant of 30. Activity_MedicineEntry calls the eight-argument form, so it keeps compiling and gets exactly the same list as now. I considered storing the lead time as a sixth preference next to the five meal and sleep times. That would add a new saved setting that the settings screen knows nothing about. Some medicines also need a different lead time from others, so a per-call argument fits better than one global value. A boolean-only API cannot express this either, which is why I am adding a parameter rather than a second flag.

Only the beforeMeal path changes. When beforeMeal is false, the stored meal strings are still returned unchanged. Timer mode and the perDay > 3 spread never look at beforeMealMinutes. A value of 0 yields the meal times themselves. They go through getTimeStr rather than being returned as the raw stored strings, so the formatting probably matches but still has to be checked. I will not reject negative values. A negative value shifts times after the meal, which is a meaningful "after food" offset, and the arithmetic handles it the same way. A meal near midnight can roll back to the previous day. That already happens with 30, and only the time part is kept in both cases. The comment in that branch says the shift is 30 "M" units, so it has to name the new parameter instead.

To compare, take the default times and perDay 3 with beforeMeal set. Today the eight-argument call yields roughly 07:30, 13:00 and 20:00. After the change, that same call still yields 07:30, 13:00 and 20:00. The nine-argument call with 15 yields 07:45, 13:15 and 20:15. With perDay 2 and 60, it yields 07:00 and 19:30, and lunch is still skipped.

A test should pin down three things. First, the old signature and the new one with 30 produce identical lists for perDay 1, 2 and 3. Second, a custom lead time moves every meal entry by exactly that many minutes. Third, beforeMeal false ignores the lead time entirely.

@@ -126,6 +126,16 @@
      * evenly from startTime to endTime.
      */
     public static ArrayList<String> getDayBreakup(Context context, String startTime, String endTime, boolean beforeMeal, boolean isInTimerMode, int perDay, int timerDuration, String timerUnit) {
+        return getDayBreakup(context, startTime, endTime, beforeMeal, isInTimerMode, perDay, timerDuration, timerUnit, DEFAULT_BEFORE_MEAL_MINUTES);
+    }
+
+    public static final int DEFAULT_BEFORE_MEAL_MINUTES = 30;
+
+    /**
+     * Same as above, but when beforeMeal is set each meal time is moved earlier by
+     * beforeMealMinutes instead of the default 30; a negative value moves it later.
+     */
+    public static ArrayList<String> getDayBreakup(Context context, String startTime, String endTime, boolean beforeMeal, boolean isInTimerMode, int perDay, int timerDuration, String timerUnit, int beforeMealMinutes) {
         try {
             ArrayList<String> list = new ArrayList<>();
 
@@ -141,23 +151,23 @@
                 }
             } else {
                 // For three doses or fewer, startTime and endTime are not used. Breakfast is
-                // always listed, lunch only for three doses and dinner for two or more, each 30
-                // "M" units earlier when beforeMeal is set; a perDay of 1 or less gives breakfast
-                // alone.
+                // always listed, lunch only for three doses and dinner for two or more, each
+                // beforeMealMinutes "M" units earlier when beforeMeal is set; a perDay of 1 or
+                // less gives breakfast alone.
                 if (perDay <= 3) {
                     String breakfastTime = getBreakfastTime(context);
                     Date breakfastDate = DateUtils.getDateTime(dateStr + breakfastTime);
-                    list.add(beforeMeal ? DateUtils.getTimeStr(DateUtils.addDateTime(breakfastDate, -30, "M")) : breakfastTime);
+                    list.add(beforeMeal ? DateUtils.getTimeStr(DateUtils.addDateTime(breakfastDate, -beforeMealMinutes, "M")) : breakfastTime);
 
                     if (perDay == 3) {
                         String lunchTime = getLunchTime(context);
                         Date lunchDate = DateUtils.getDateTime(dateStr + lunchTime);
-                        list.add(beforeMeal ? DateUtils.getTimeStr(DateUtils.addDateTime(lunchDate, -30, "M")) : lunchTime);
+                        list.add(beforeMeal ? DateUtils.getTimeStr(DateUtils.addDateTime(lunchDate, -beforeMealMinutes, "M")) : lunchTime);
                     }
                     if (perDay >= 2) {
                         String dinnerTime = getDinnerTime(context);
                         Date dinnerDate = DateUtils.getDateTime(dateStr + dinnerTime);
-                        list.add(beforeMeal ? DateUtils.getTimeStr(DateUtils.addDateTime(dinnerDate, -30, "M")) : dinnerTime);
+                        list.add(beforeMeal ? DateUtils.getTimeStr(DateUtils.addDateTime(dinnerDate, -beforeMealMinutes, "M")) : dinnerTime);
                     }
                 } else {
                     // Dividing the span in seconds by perDay - 1 puts the first time at startTime
